Hold-to-talk recording does not always end the way the user was told it would. A recording that hits the 60 second limit is sent even while the finger rests in the cancel area, and the button stays in its recording look until the finger lifts. Releasing right at the limit can lose the recording without a word, and a press after a cancelled one can start with the release-to-cancel hint. Each press should end once, as the prompt says. Cancelling should mean sliding up off the voice panel. Closing the panel or pausing the screen mid-recording should discard the recording.

The record gesture is spread over the touch listener on voiceView, the recorder callbacks in startRecord and one flag, isCancelRecording, that the listener sets and onUpdate reads. None of them knows whether a recording is still running. The listener assumes that the recording lasts as long as the touch, while onUpdate can end it earlier when the duration reaches RECORD_MAX_SECOND, which is 60. Most of the trouble comes from that mismatch, so I want one explicit notion of a running recording and one place that ends it.

The worst case is the limit. In onUpdate, a duration of 60 stops the recorder, resets the tip and calls onVoiceMessageSend without looking at isCancelRecording. Take a user who slides up at second 58 to throw the recording away. The updates at 58 and 59 show the release-to-cancel text, and the update at 60 sends the voice message anyway. When the finger then lifts, the listener calls cancelRecording, but the message has already gone out. With the new lines the same update sees the cancel flag set, ends the recording as discarded and sends nothing.

The alternative at the limit is to stop capturing and wait for the finger to decide. That is gentler, but it needs a third state between recording and finished, plus a tip text for it, and the strings used here only cover speaking, releasing to cancel and the error. Acting on what the prompt says at that moment is easier to predict, and I keep sending at the limit when the finger is still on the panel.

The second problem is what follows the limit. Today the listener does not learn that the recording is over, so the tint and the mask stay until the finger lifts, MOVE events keep recolouring the button, and UP calls the recorder once more. I make the shared ending routine restore the button and remove the mask at once, and I have the listener ignore the rest of that touch. A new press is the only thing that starts again.

The third is a lost recording. onStop returns silently for any duration of 60 or more, on the assumption that onUpdate has already sent it. That holds only if onUpdate got there first. If the finger lifts after the update for 59 and the recorder then reports 60 to onStop, onUpdate has sent nothing and onStop drops the recording with no toast. The duration is standing in for a fact that it cannot express, namely whether the limit branch ran.

So I record that fact directly, as a field of the listener object created for each recording. It belongs there and not on the panel, because a late onStop from one recording then cannot be confused with the next one. If the limit branch ran, onStop does nothing. Otherwise a duration under 2 still shows the error toast, 2 to 59 is sent as it is today, and 60 or more is sent as 60. The cap matches the value that onUpdate passes, so a message length never exceeds the limit whichever callback wins.

The stale hint is simpler. isCancelRecording changes only on MOVE, so a press that ends in a cancel leaves it true. The next press keeps that value until its first MOVE, and an update arriving before then shows the release-to-cancel text to someone who has only just put a finger down. Once the limit obeys the flag, a stale value would do real harm, because a perfectly still finger could have a full recording thrown away. Clearing it when a recording starts is therefore a requirement of the new limit rule and not a nicety.

The cancel test also deserves a proper definition. isTouchPointInMaskView returns the opposite of its name, and it compares the event's getX and getY, which are relative to voiceView, with the mask's position on the screen. It mostly works because a finger above the panel has a negative y, which falls outside a mask starting at 0. With a mask 480 pixels high at the top of the screen, though, a touch at y 500 inside a tall panel is also outside it, so the user cancels without sliding anywhere.

Since the listener sits on voiceView, the sign of y already answers the question. A y of -1 means the finger has left over the top edge, and 0 or more means it has not. For a mask at the screen's top left, -1 cancels under the old rule and the new one alike, and 0 does not, provided the mask is laid out and the x lies within it. At y 500 in the example above, the old rule discards and the new one keeps. I considered switching to raw coordinates and keeping the mask comparison, but that ties the outcome to how exactly the mask lines up with the panel, which nothing in the check guarantees.

One consequence is that sliding down or sideways no longer cancels in any layout. I think that is right, because the instruction the user learns is to move up onto the dimmed area. It does narrow what counts as a cancel in the odd cases, so the task states it plainly.

Then there are endings that do not come from the finger at all. hideVoiceLayout sets the panel to GONE while a recording may still be running, and onPause only deals with the draft. PrivateConversationFragment calls collapse(false) and also calls onPause on the panel, so both can probably happen with a finger still on the button. I treat both as a discard, the same outcome that ACTION_CANCEL has today. Sending audio that the user never released would be the wrong guess, and a discard is what an interrupted touch already means here.

The ending routine has to be safe to call at any time, because hideVoiceLayout runs whenever the panel is hidden, usually with nothing being recorded. It returns at once when no recording is active, so those calls keep their current effect. It also clears the running flag before it touches the recorder. stopRecording may well call onStop before it returns, and any update that trails in afterwards must find the recording closed. The limit marker is set before the routine is called for the same reason. Dropping trailing updates also keeps an elapsed time from overwriting the idle tip after release.

One assumption I am keeping is that cancelRecording does not lead to onStop. The present UP and CANCEL branches already depend on it, since onStop would otherwise send a cancelled recording of two seconds or more, but it is worth checking in AudioRecorder. The limit path is protected either way, because its marker makes onStop return first.

Tests should drive the touch listener and the recorder callbacks with a fake recorder and count the messages handed to the proxy. An update of 60 on the panel gives one message of 60, even if onStop follows with 59 or 60. An update of 60 after a move to y -1 gives none. A release followed by onStop with 60 gives one message of 60, and onStop with 1 gives only the toast. A press after a cancelled press should show 00:01 at the first update. Hiding the panel or pausing in mid-recording should cancel once, and the later UP should not reach the recorder.

@@ -108,6 +108,11 @@
     private ImageView ivRecording;
     private TextView tvRecordTip;
     private boolean isCancelRecording = false;
+    /**
+     * True from the press that starts a recording until endRecord closes it. The finger may still
+     * be down at that point, and the rest of that touch is then ignored.
+     */
+    private boolean isRecording = false;
 
     /**
      * Fixed camera output name inside StoragePaths.cacheImageDir, so each capture overwrites the
@@ -115,8 +120,8 @@
      */
     private String mFileName = "temp.jpg";
     /**
-     * Recording limit in seconds; onUpdate stops and sends the recording once the reported
-     * duration reaches it.
+     * Recording limit in seconds; once the reported duration reaches it, onUpdate ends the
+     * recording and sends it, unless the finger is in the cancel area.
      */
     private int RECORD_MAX_SECOND = 60;
 
@@ -209,34 +214,12 @@
                     startRecord();
                     onStartRecordViewStatus();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    // A true result marks the gesture as cancelling: onUpdate then shows the
-                    // release-to-cancel text, and the button is tinted red, otherwise blue.
-                    if (isTouchPointInMaskView(event.getX(), event.getY())) {
-                        isCancelRecording = true;
-                        ivRecording.setBackgroundTintList(ColorStateList.valueOf(container.activity.getResources().getColor(R.color.red_ffff445b)));
-
-                    } else {
-                        isCancelRecording = false;
-                        ivRecording.setBackgroundTintList(ColorStateList.valueOf(container.activity.getResources().getColor(R.color.blue_FF488bf4)));
-
-                    }
+                    updateCancelState(isTouchAbovePanel(event));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ivRecording.setSelected(false);
-                    tvRecordTip.setText(container.activity.getString(R.string.rongcloud_record_speak));
-                    // The same test decides the ending: a true result discards the recording,
-                    // while stopRecording lets onStop send it if it is long enough.
-                    if (isTouchPointInMaskView(event.getX(), event.getY())) {
-                        AudioRecorder.getInstance().cancelRecording();
-                    } else {
-                        AudioRecorder.getInstance().stopRecording();
-                    }
-                    onEndRecordViewStatus();
+                    // The same test decides the ending when the finger lifts.
+                    endRecord(isTouchAbovePanel(event));
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ivRecording.setSelected(false);
-                    tvRecordTip.setText(container.activity.getString(R.string.rongcloud_record_speak));
-                    AudioRecorder.getInstance().cancelRecording();
-                    onEndRecordViewStatus();
+                    endRecord(true);
                 }
                 return true;
             }
@@ -251,22 +234,46 @@
         hideMaskView();
     }
 
-    // Returns true when the point lies outside the mask bounds (or there is no mask)
-    private boolean isTouchPointInMaskView(float x, float y) {
-        if (mRecordMaskView == null) {
-            return true;
-        }
-        int location[] = new int[2];
-        mRecordMaskView.getLocationOnScreen(location);
-
-        int smx = location[0];
-        int smy = location[1];
-
-        int emx = smx + mRecordMaskView.getMeasuredWidth();
-        int emy = smy + mRecordMaskView.getMeasuredHeight();
-
-        boolean isInTouch = (y >= smy && y <= emy && x >= smx && x <= emx);
-        return !isInTouch;
+    /**
+     * Event coordinates are relative to voiceView, which the record listener is set on, so a
+     * negative y means the finger has slid up off the panel.
+     */
+    private boolean isTouchAbovePanel(MotionEvent event) {
+        return event.getY() < 0;
+    }
+
+    /**
+     * Remembers whether letting go now would discard the recording, and tints the button red or
+     * blue to match. onUpdate reads the flag for the tip text and for the outcome at the limit.
+     */
+    private void updateCancelState(boolean cancel) {
+        if (!isRecording) {
+            return;
+        }
+        isCancelRecording = cancel;
+        int tint = cancel ? R.color.red_ffff445b : R.color.blue_FF488bf4;
+        ivRecording.setBackgroundTintList(ColorStateList.valueOf(container.activity.getResources().getColor(tint)));
+    }
+
+    /**
+     * Ends the running recording and restores the idle look; does nothing when none is running.
+     * With discard the audio is dropped, otherwise onStop sends it if it is long enough.
+     */
+    private void endRecord(boolean discard) {
+        if (!isRecording) {
+            return;
+        }
+        // Cleared first, so recorder callbacks fired from the calls below find the recording
+        // closed.
+        isRecording = false;
+        ivRecording.setSelected(false);
+        tvRecordTip.setText(container.activity.getString(R.string.rongcloud_record_speak));
+        onEndRecordViewStatus();
+        if (discard) {
+            AudioRecorder.getInstance().cancelRecording();
+        } else {
+            AudioRecorder.getInstance().stopRecording();
+        }
     }
 
     /**
@@ -560,6 +567,8 @@
     }
 
     private void hideVoiceLayout() {
+        // A recording cannot outlive its panel; this does nothing when none is running.
+        endRecord(true);
         lnVoice.setSelected(false);
         voiceView.setVisibility(View.GONE);
     }
@@ -688,6 +697,8 @@
     }
 
     public void onPause() {
+        // Leaving the screen in mid-recording discards it, as an interrupted touch does.
+        endRecord(true);
         // Only non-empty text is saved; empty text leaves any stored draft untouched, which is
         // cleared by restoreText after a successful send.
         if (messageEditText != null && !TextUtils.isEmpty(messageEditText.getText())) {
@@ -815,17 +826,29 @@
     }
 
     private void startRecord() {
+        isRecording = true;
+        // An earlier press that ended in a cancel must not carry over to this one.
+        isCancelRecording = false;
         AudioRecorder.getInstance().startRecording(new AudioRecorder.RecordListener() {
+            /**
+             * Set when onUpdate has settled this recording at the limit, so onStop leaves it alone.
+             */
+            private boolean isEndedAtLimit = false;
+
             @Override
             public void onUpdate(double db, int duration, String path) {
-                // On reaching 60 s the recording is stopped and sent here with duration 60; onStop
-                // skips durations of 60 or more so that such a recording is not sent a second
-                // time.
+                // Updates that trail in after the end must not touch the tip or send anything.
+                if (!isRecording) {
+                    return;
+                }
+                // On reaching 60 s the recording ends here the way the tip announces: discarded
+                // when the finger is in the cancel area, otherwise sent with duration 60.
                 if (duration >= RECORD_MAX_SECOND) {
-                    AudioRecorder.getInstance().stopRecording();
-                    ivRecording.setSelected(false);
-                    tvRecordTip.setText(container.activity.getString(R.string.rongcloud_record_speak));
-                    onVoiceMessageSend(path, RECORD_MAX_SECOND);
+                    isEndedAtLimit = true;
+                    endRecord(isCancelRecording);
+                    if (!isCancelRecording) {
+                        onVoiceMessageSend(path, RECORD_MAX_SECOND);
+                    }
                     return;
                 }
                 if (isCancelRecording) {
@@ -839,15 +862,17 @@
 
             @Override
             public void onStop(String path, int duration) {
+                if (isEndedAtLimit) {
+                    return;
+                }
                 // Recordings shorter than 2 seconds are not sent and show an error toast.
                 if (duration < 2) {
                     ToastUtils.showShort(container.activity.getString(R.string.rongcloud_record_error));
                     return;
                 }
-                if (duration >= RECORD_MAX_SECOND) {
-                    return;
-                }
-                onVoiceMessageSend(path, duration);
+                // A release just before the last update can still report the full limit, so the
+                // recording is sent here with the duration capped.
+                onVoiceMessageSend(path, Math.min(duration, RECORD_MAX_SECOND));
             }
         });
     }
